The goods-adding list can be opened without a label, but it doesn't cope with that. The search then asks to exclude goods tied to a label whose id is the literal text "null", and confirming a selection sends an add request with an empty entry in place of the label. When the label or its id is missing, the list should load without writing any exclusion. Confirming a non-empty selection should send nothing and tell the user that the goods can't be added because the label information is missing. Screens opened with a proper label must behave as they do now.

The label is nullable by design: the field is declared as GoodsLabelInfoItem? with a null default, and newInstance takes a GoodsLabelInfoItem? parameter. So a list without a label is a state the class accepts, yet neither of the two places that consume the label treats it as one. I want both to give that state a defined meaning.

The first place is loadGoods. Both branches build the exclusion value with labelItem?.id.toString(). The safe call stops at id, and toString in Kotlin is also defined on a nullable receiver, so a null label doesn't short-circuit the expression; it produces the four-character text "null". That text goes into excludeTagOrCategoryId for COMMERCE and excludeGroupId for OWN, and then goes out with the search. It looks like an ordinary id, so nothing further along can easily tell that it means no label at all.

The second place is the confirm click. Its only check is that selectedGoods isn't empty. After that it wraps the label with arrayListOf(labelItem), which for a null label is a list of one null element, and passes it to toTagArray and on to queryGoodsByIds. What the mapper makes of a null element still has to be checked, but no outcome is useful: either it fails, or a request goes out that adds goods to nothing. The user gets no explanation at that point either.

Two concrete inputs show the difference. With a label whose id is 42, the COMMERCE search carries "42" in excludeTagOrCategoryId today, and it carries "42" afterwards as well. With a null label it carries "null" today; afterwards the field isn't written, so it keeps whatever the search param already holds. On confirm, with two goods selected and a null label, today queryGoodsByIds is called with a tag list built from [null]; afterwards it isn't called and a toast appears.

The core is one small private function, labelIdOrNull, which uses a safe call on the id too, so that the absence survives as a real null. Both the search and the confirm step ask it, which keeps them agreed on what counts as a missing label. It also covers a label object that is present but has no id. The field's own description says the id is both the exclusion id and the tag sent on confirm, so a label without one is as useless here as no label, and I treat the two cases alike.

For the search I write the exclusion only when there is an id, rather than assigning null or an empty string. Assigning null depends on how the param class declares those fields, which I would have to check, and an empty string would just replace one made-up id with another that the server might read in its own way. Skipping the assignment avoids both questions. The param is shared between loads, but the label comes only from newInstance, so an id written for one label shouldn't linger for another.

The simpler alternative would be to make the newInstance parameter non-null. The activity that creates these fragments already passes labelInfo!! for both channels, so it would still compile. But that narrows a signature that deliberately allows null, and it wouldn't help if the fragment were ever built without going through newInstance, because the field still starts as null. Browsing goods without a label is also harmless, so refusing only the add is the milder response.

Confirm needs two checks, and their order matters. An empty selection stays silent, as it is now, so tapping the button with nothing chosen doesn't suddenly produce a message about labels. Only when goods are selected and the label id is missing does the toast show. The selection isn't cleared in that case, because nothing was sent. I move this into its own function, submitSelectedGoods, because two early returns read better there than nested conditions inside the click lambda. The arguments to queryGoodsByIds stay the same, including the channel type and the trailing true.

The toast text is written directly in Chinese. A string resource would be tidier, but it would have to be defined outside this class, and the message is a single short sentence. The comments on the label field and on newInstance should also say what a null label leads to, since that is now deliberate behaviour a caller may rely on.

Tests should pin down both channels with and without a label. With id 42, the param passed to the search must hold "42" in the field for that channel; with no label, a fresh param must never hold "null" in either field. For confirm, a selection with a valid label must call queryGoodsByIds once, a selection without a label must not call it at all, and an empty selection must neither send anything nor show the message.

@@ -40,13 +40,14 @@
 class GoodsAddListFragment : GoodsAddListBaseFragment<GoodsFragmentGoodsAddListBinding>() {
     /**
      * The label the goods are added to; its id is the exclusion id when searching and the tag sent
-     * on confirm. It is set only through newInstance.
+     * on confirm. It is set only through newInstance and may be null; the list is then loaded
+     * without writing an exclusion, and confirming a selection is refused with a toast.
      */
     private var labelItem: GoodsLabelInfoItem? = null
     companion object {
         /**
          * Sets the channel and the optional label directly on the new instance, before it is
-         * attached.
+         * attached. Without a label the goods can be browsed but not added.
          */
         fun newInstance(
             goodsType: GoodsChannelType, labelItem: GoodsLabelInfoItem?
@@ -74,6 +75,14 @@
     override fun getSearchParam(): GoodsListSearchParam {
 
         return searchParam ?: GoodsListSearchParam(status = 3)
+    }
+
+    /**
+     * The label's id as text, or null when there is no label or it carries no id. The second safe
+     * call matters: a plain toString on a null id would give the literal text "null".
+     */
+    private fun labelIdOrNull(): String? {
+        return labelItem?.id?.toString()
     }
 
     // 已选中的商品
@@ -196,17 +205,7 @@
 
         viewBinding.textView.text = DensityUtils.getString(AppResourceIds.confirmAdd)
         viewBinding.textView.setOnClickListener {
-
-            // With an empty selection nothing is sent; a save result arrives through loadingFlag
-            // in onSaveResult.
-            if (selectedGoods.isNotEmpty()) {
-                viewModel.queryGoodsByIds(
-                    GoodsArrayMapper.toAliasArray(selectedGoods),
-                    GoodsArrayMapper.toTagArray(arrayListOf(labelItem)),
-                    channelType.type,
-                    true
-                )
-            }
+            submitSelectedGoods()
         }
     }
 
@@ -220,18 +219,23 @@
             adapter.selectAll(false)
         }
         // COMMERCE excludes by tag or category id and OWN by group id. Both write onto the shared
-        // search param before the request.
+        // search param before the request. Without a label id the field is left as it is.
+        val labelId = labelIdOrNull()
         when (channelType) {
 
             GoodsChannelType.COMMERCE -> {
                 viewModel.searchGoods(getSearchParam().apply {
-                    excludeTagOrCategoryId = labelItem?.id.toString()
+                    if (labelId != null) {
+                        excludeTagOrCategoryId = labelId
+                    }
                 }, isFirstPage, false)
             }
 
             GoodsChannelType.OWN -> {
                 viewModel.searchGoodsByFlag(getSearchParam().apply {
-                    excludeGroupId = labelItem?.id.toString()
+                    if (labelId != null) {
+                        excludeGroupId = labelId
+                    }
                 }, isFirstPage, false)
             }
         }
@@ -290,6 +294,27 @@
 
     }
 
+
+    /**
+     * Sends the selected goods together with the label. With an empty selection nothing is sent;
+     * with goods selected but no label id a toast is shown instead and the selection is kept. A
+     * save result arrives through loadingFlag in onSaveResult.
+     */
+    private fun submitSelectedGoods() {
+        if (selectedGoods.isEmpty()) {
+            return
+        }
+        if (labelIdOrNull() == null) {
+            ToastUtils.show("缺少标签信息，无法添加商品")
+            return
+        }
+        viewModel.queryGoodsByIds(
+            GoodsArrayMapper.toAliasArray(selectedGoods),
+            GoodsArrayMapper.toTagArray(arrayListOf(labelItem)),
+            channelType.type,
+            true
+        )
+    }
 
     /**
      * False does nothing. True shows a toast, tells listeners for this channel to update, and
